When a test cannot find the document written under lokf, the helper only says "tidak ada berkas untuk" plus the link. It does not say which folder it searched, which file name it expected, or what the folder actually holds. A missing folder ends in a bare NullPointerException. A file that is not a valid Word document fails without naming the file. Failure messages should say all of this.

`berkas` takes the last segment of the link after the final slash as `nama`. It then scans `new File(lokf).listFiles()` for a plain file whose name equals `nama` or ends with a backslash followed by `nama`. If nothing matches, it throws `AssertionError("tidak ada berkas untuk " + link)`. The tests reach this helper through `Uji.docx` and directly. That is how the Akta tests and the monthly report test check what was written. When one of them fails, the message gives neither `lokf`, nor the derived `nama`, nor the names that really are there. Those are exactly what someone needs to see whether the writer used a different name, a Windows-style prefix, or the wrong folder.

There is a worse case. `listFiles()` returns null when `lokf` is missing or is not a directory, and the for-each loop then throws a NullPointerException with no text at all. `docx` has the same weakness one step later. If the file exists but is empty or half written, `XWPFDocument` throws from inside POI, and the trace does not say which file on disk was opened.

I want to keep the lookup rules exactly as they are and only make the failures speak. In `berkas` I keep the `listFiles()` result in a variable. A null result becomes an `AssertionError` that names the folder, the expected name and the link. While scanning, I collect the names that did not match, with a trailing slash for directories, and add them to the final message. The match test and the returned `File` stay the same, so every passing test behaves as before.

In `docx` I resolve the file first, so the catch block can name it. Any `Exception` from opening, parsing or extracting is rethrown as an `AssertionError` that carries the path, the size in bytes, the link and the original cause. Errors thrown by `berkas` itself are `AssertionError`s, not `Exception`s, so they pass through unwrapped. `docx` only ever fails a test, and no test expects a particular exception type from it, so the switch to `AssertionError` is harmless.

The two public helpers have no comments yet, while every other helper here has one, so I add short Indonesian comments in the same style.

Example: lokf is a folder holding only `C9.docx` and the link ends in `/NARF9.docx`. Today the message is "tidak ada berkas untuk …/NARF9.docx". After the change it reads "tidak ada berkas NARF9.docx untuk …/NARF9.docx di <lokf>; isinya: [C9.docx]". For a `lokf` built like `tertutup`'s, which sits under a regular file, today's result is a NullPointerException. After the change it is "folder <lokf> tidak ada atau bukan folder, dicari berkas NARF9.docx untuk …". A test that points `berkas` at an empty directory, and one that points it at such a closed path, would pin both messages down.

@@ -89,20 +89,31 @@
 		return f + "/";
 	}
 
+	// berkas di bawah lokf untuk link; namanya boleh berawalan jalur dengan garis miring terbalik
 	public static File berkas(String lokf, String link) {
 		String nama = link.substring(link.lastIndexOf('/') + 1);
-		for (File f : new File(lokf).listFiles()) {
+		File[] isi = new File(lokf).listFiles();
+		if (isi == null) {
+			throw new AssertionError("folder " + lokf + " tidak ada atau bukan folder, dicari berkas " + nama + " untuk " + link);
+		}
+		StringBuilder ada = new StringBuilder();
+		for (File f : isi) {
 			if (f.isFile() && (f.getName().equals(nama) || f.getName().endsWith("\\" + nama))) {
 				return f;
 			}
+			ada.append(ada.length() == 0 ? "" : ", ").append(f.getName()).append(f.isDirectory() ? "/" : "");
 		}
-		throw new AssertionError("tidak ada berkas untuk " + link);
+		throw new AssertionError("tidak ada berkas " + nama + " untuk " + link + " di " + lokf + "; isinya: [" + ada + "]");
 	}
 
+	// teks dokumen Word yang ditulis untuk link; berkas yang bukan docx disebut namanya
 	public static String docx(String lokf, String link) throws Exception {
-		try (InputStream in = new FileInputStream(berkas(lokf, link));
+		File f = berkas(lokf, link);
+		try (InputStream in = new FileInputStream(f);
 				XWPFWordExtractor ex = new XWPFWordExtractor(new XWPFDocument(in))) {
 			return ex.getText();
+		} catch (Exception e) {
+			throw new AssertionError("berkas " + f + " (" + f.length() + " byte) untuk " + link + " tidak bisa dibaca sebagai docx: " + e.getMessage(), e);
 		}
 	}
 }
